When the search text changes, a cuisine that stays in the results gets a new highlight, and its whole row is treated as changed. With the default item animations, the row fades out and back in on each keystroke. Cuisine rows should update their highlighted name in place, without that fade. Taps on the row and every other kind of row should behave as they do now.

Cuisines are matched by name in areItemsTheSame, and the comment there says their contents compare only the highlight. A cuisine that survives a keystroke is therefore the same item with changed contents. DIFF_CALLBACK supplies no change payload, so RecyclerView sees an unspecified change. The default item animator answers such a change by binding a second holder and cross-fading the two. Only the styling of one TextView differs, so the fade is pure distraction while someone types.

RecyclerView already has a mechanism for this: a non-null result from getChangePayload lets the default animator keep the existing holder, and the payload then arrives in the three-argument onBindViewHolder. I return a marker, HIGHLIGHT_CHANGED, for a pair of CuisineStub items and null for everything else. The marker does not need to carry the new highlight, because getItem(position) already returns the new stub. Turning off change animations on the whole list would also stop the fade, but it would affect restaurant rows too. Those all count as the same item regardless of which restaurant they hold, so a fade there can mark a real replacement, and I leave it alone.

Take "Thai" with highlight "Th" becoming "Thai" with highlight "Tha". At present the names match, no payload is produced, and the row goes through the full CuisineViewHolder.bind on a cross-faded holder. With the change, the payload is HIGHLIGHT_CHANGED, the same holder stays on screen, and only bindHighlight runs, restyling the name around "Tha". If "Thai" is replaced by "Turkish", the names differ, so the two are not one item, no payload is requested, and the new row gets an ordinary full bind.

The partial path must not leave a stale row behind. The click handler set by bind captures the earlier stub but sends only data.name, and the name is equal by definition whenever this payload exists, so skipping the handler is safe. An empty payload list means a full bind is required, and all on an empty list returns true, so the isNotEmpty check is essential. Any unfamiliar payload also falls back to super, which calls the two-argument onBindViewHolder. The full bind calls bindHighlight itself, so both paths style the name with the same code.

A test should pin down that getChangePayload returns the marker for two cuisines with the same name and different highlights, and null for two RestaurantStub items. An adapter test should check that a bind with the marker updates the text and that a later tap still sends the cuisine name, while a bind with an empty list also installs the click handler. SearchFragment builds the adapter as SearchAdapter(vm), and that call needs no change. It still has to be checked that the list there uses the default item animator, since a custom one may decide differently about reusing holders.

@@ -94,6 +94,23 @@
             holder.bind(suggestion, vm)
         } else if (suggestion is SearchStub.Header && holder is SearchResultViewHolder.HeaderViewHolder) {
             holder.bind(suggestion, vm)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // highlight marker.
+        val highlightOnly = payloads.isNotEmpty() &&
+            payloads.all { it === SearchResultViewHolder.CuisineViewHolder.HIGHLIGHT_CHANGED }
+        val suggestion = getItem(position)
+        if (highlightOnly && suggestion is SearchStub.CuisineStub && holder is SearchResultViewHolder.CuisineViewHolder) {
+            holder.bindHighlight(suggestion)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -175,9 +192,12 @@
             companion object {
                 fun create(parent: ViewGroup): SearchResultViewHolder =
                     CuisineViewHolder(parent.inflateViewHolder(R.layout.view_search_cuisine_row))
-            }
-
-            fun bind(data: SearchStub.CuisineStub, vm: SearchViewModel) {
+
+                // Change payload for a cuisine that keeps its name but gets a new highlight.
+                internal val HIGHLIGHT_CHANGED = Any()
+            }
+
+            fun bindHighlight(data: SearchStub.CuisineStub) {
                 with(itemView.findViewById<TextView>(R.id.textView)) {
                     // The name is styled around data.highlight. The font lookup can return null,
                     // and toOption turns that into None, so highlightTerm always receives an
@@ -185,6 +205,10 @@
                     text = data.name.highlightTerm(data.highlight,
                         ResourcesCompat.getFont(view.context, R.font.core_sans_65).toOption())
                 }
+            }
+
+            fun bind(data: SearchStub.CuisineStub, vm: SearchViewModel) {
+                bindHighlight(data)
                 // Only the cuisine name is sent, not the stub or its highlight.
                 itemView.clicks { vm.cuisineClicked.accept(data.name) }
             }
@@ -252,10 +276,20 @@
                         oldItem, newItem)
                     // Cuisines are identified by name, and their contents compare only the
                     // highlight. As an example, "Thai" with highlight "Th" changing to "Thai" with
-                    // highlight "Tha" is one item that is rebound in place.
+                    // highlight "Tha" is one item whose highlight alone is redrawn in place.
                     oldItem is SearchStub.CuisineStub && newItem is SearchStub.CuisineStub -> oldItem.name == newItem.name
                     oldItem is SearchStub.RestaurantStub && newItem is SearchStub.RestaurantStub -> true
                     else -> areContentsTheSame(oldItem, newItem)
+                }
+
+            // Only the highlight can differ between two cuisines that count as the same item. A
+            // non-null payload lets the default item animator keep the holder instead of
+            // cross-fading the row.
+            override fun getChangePayload(oldItem: SearchStub, newItem: SearchStub): Any? =
+                if (oldItem is SearchStub.CuisineStub && newItem is SearchStub.CuisineStub) {
+                    SearchResultViewHolder.CuisineViewHolder.HIGHLIGHT_CHANGED
+                } else {
+                    null
                 }
 
             override fun areContentsTheSame(oldItem: SearchStub, newItem: SearchStub): Boolean =
